The saved Wi-Fi network in the network picker's view model is awkward to follow. It is declared as null and filled in later during construction, and the connection check then relies on a non-null assertion that only a nearby comment justifies. The property should hold its real value from its declaration, and the check should need no assertion. What users see during setup should stay the same.

Today savedNetwork is declared with null, and the init block immediately overwrites it with the result of a try expression that reads the preferences. The null at the declaration is therefore never a meaningful value, only a placeholder. The init block also mixes two jobs, loading credentials and starting the connection check, and it needs a comment to explain why they run in that order. In checkConnection, the code tests savedNetwork != null and then passes savedNetwork!! to Connected inside the update lambda. The compiler cannot smart-cast a mutable property, so the assertion is backed by a comment instead of by the types.

I move the loading into a private function, loadSavedNetwork, and call it from the property initializer. The init block then only calls checkConnection. I considered putting the whole try expression directly after the equals sign, but that would bury a long block with its own error handling in the property list. Making the property lazy does not suit it either, because it is a var, and the init block needs the value at once anyway. In checkConnection I copy the property into a local val named network, which the compiler can smart-cast. A let with an elvis fallback would also avoid the assertion, but the existing if and else read more plainly next to a device check that spans several lines.

Initialization order is the point to be careful about. Kotlin runs property initializers and init blocks from top to bottom, so loadSavedNetwork now runs at the declaration of savedNetwork, directly before the init block. It needs the preferences delegate to be set up by then. The present init block uses preferences at practically the same point, so this already holds, but the dependency is less obvious when it sits behind a function call. I state it in the function's comment.

Take a saved SSID of "Home". Under the present lines, savedNetwork is first null, then an access point for "Home", and checkConnection reports Connected through savedNetwork!!. Under the new lines, the property starts as that access point, and Connected receives network, which is the same object. With no saved SSID, both versions leave savedNetwork null and take the else branch that sets up the device check. If decryption fails, the try expression still falls back to null, with the same outcome. The one difference is a narrow race: if the property were set to null between the test and the lambda, the present assertion would throw, whereas the local val still reports the network that was tested.

A test should pin down construction with a saved SSID, which ends in Connected with that network, and construction without one, which starts a device check. A third case should make the preferences throw and expect the device check as well. The constructor keeps its signature, so the koinViewModel lookup that creates this class is unaffected.

@@ -78,11 +78,21 @@
      * When non-null, checkConnection skips contacting the device and reports Connected with these
      * credentials.
      */
-    private var savedNetwork: WifiAccessPoint? = null
+    private var savedNetwork: WifiAccessPoint? = loadSavedNetwork()
 
     init {
-        // Saved credentials are read from preferences, where decryption may fail
-        savedNetwork = try {
+        // savedNetwork is already loaded by its initializer above, and checkConnection reads it to
+        // choose between Connected and a device check.
+        checkConnection()
+    }
+
+    /**
+     * Reads the saved credentials from preferences, where decryption may fail. A failure counts as
+     * having no saved network. Called from the initializer of savedNetwork, so preferences must be
+     * declared before that property.
+     */
+    private fun loadSavedNetwork(): WifiAccessPoint? {
+        return try {
             // A missing SSID yields no saved network at all, whatever the password. An SSID with a
             // null password yields an access point with isSecured false.
             preferences.networkSsid?.let { ssid ->
@@ -101,9 +111,6 @@
             )
             null
         }
-        // Runs after savedNetwork is assigned, because checkConnection reads it to choose between
-        // Connected and a device check.
-        checkConnection()
     }
 
     private fun onScanResult(event: UseCaseEvent) {
@@ -276,10 +283,10 @@
         // The running-task guard comes before the saved network test, so while a check runs, even
         // a saved network produces no Connected state.
         if (!taskManager.isRunning("com.daldevio.android.call_type.check_connection")) {
-            if (savedNetwork != null) {
-                // The non-null assertion depends on the test just above, since savedNetwork is a
-                // mutable property.
-                wifiListState.update { WifiScanState.Connected(savedNetwork!!) }
+            // savedNetwork is mutable, so it is read once and the tested value is the one reported.
+            val network = savedNetwork
+            if (network != null) {
+                wifiListState.update { WifiScanState.Connected(network) }
             } else {
                 val disposable = taskManager.setupObservable(
                     wifiRepository.checkDeviceConnection(),
